The corner mask applies one radius to all four corners, so a view that should be round only at the top, such as a sheet or the first row of a group, cannot be clipped correctly. Let callers choose which corners are rounded, with all four remaining the default.

The mask path is built by passing cornerRadius to addRoundRect as both the x and the y radius, and that overload treats every corner alike. The inverse fill then erases whatever lies outside that shape, so all four corners are cut whenever the radius is above zero. Setting the radius to zero squares all of them, and nothing in between can be expressed.

Path also has an addRoundRect overload that takes eight floats, an x and y pair per corner, clockwise from the top left. I keep one boolean per corner and derive the eight values from cornerRadius each time the path is rebuilt. Accepting four separate radii would be more general, but it would compete with setCornerRadius: I would have to decide which one wins and what a later radius change does to the others. With flags, the radius stays the single source of size and the selection survives every later call to setCornerRadius or size change. The small array is allocated only when the path is rebuilt, not on each draw.

Take a 200 by 100 view with radius 16. Today each corner gets 16, 16. With only the top corners chosen, the array becomes 16, 16, 16, 16, 0, 0, 0, 0, so the bottom corners stay square. With the default of four true flags all eight values are 16, which describes the same rounded rect as now. A selection made before layout works on empty bounds, but it is stored and applies again once the size arrives.

The new setter has to rebuild the path and also ask the view to redraw, since a changed mask alone would not show until something else triggered drawing. The header comment lists what causes a rebuild, so it needs the new case. Tests should pin down that the default still cuts all four corners, that a top-only selection leaves bottom corner pixels intact, and that changing the radius afterwards keeps the selection.

@@ -2,7 +2,8 @@
  * MaskRoundCorner keeps a mask path, a paint and a bounds rectangle that must match the view's
  * current size and radius. The base constructor first sets cornerRadius from attributes, then
  * initObjects creates the objects. updatePath rebuilds the path whenever the radius changes in
- * setCornerRadius or the size changes in onSizeChanged. beginClip and drawClipped must be called
+ * setCornerRadius, the choice of corners changes in setRoundedCorners or the size changes in
+ * onSizeChanged. beginClip and drawClipped must be called
  * in pairs around the content.
  */
 package app.view.corner;
@@ -25,6 +26,8 @@
     private Path maskPath;
     private Paint maskPaint;
     private RectF bounds;
+    // Top left, top right, bottom right, bottom left.
+    private boolean[] roundedCorners = {true, true, true, true};
 
     public MaskRoundCorner(View view, Context context, AttributeSet attrs, int[] attr, int radiusAttrIndex) {
         super(view, context, attrs, attr, radiusAttrIndex);
@@ -50,7 +53,21 @@
         // second contour.
         maskPath.reset();
         code(-5620643803884907739L, 0.7111741267326221, 0.5739817121843006);
-        maskPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        // Each corner takes an x and a y radius. A radius of 0 leaves that corner square.
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = roundedCorners[i / 2] ? cornerRadius : 0;
+        }
+        maskPath.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
+
+    /**
+     * Chooses which corners are rounded; the others stay square. All four are rounded by default.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundedCorners = new boolean[] {topLeft, topRight, bottomRight, bottomLeft};
+        updatePath();
+        view.invalidate();
     }
 
     @Override
